The hidden WebView runs its page in a renderer process that Android can kill to reclaim memory, or that can crash. Nothing here handles that today, so from Android 8.0 on the system ends the whole host app because of a view the user never sees. The app should survive. A script running at that moment should promptly get the result a timed-out script gets, and the next evaluation should run on a freshly loaded page, waiting for it as the very first one does. After release, a lost page should stay gone until initialize is called again.

The view here is a helper nobody sees, yet it can take the host app down. The WebViewClient it gets overrides only onPageFinished. Since API 26 the platform calls onRenderProcessGone when the renderer process dies, and the inherited implementation returns false. The system reads false as "not handled" and ends the app, whether the renderer crashed or was killed for memory. For a component that lives inside someone else's app, that is the worst possible outcome of losing a background page.

Returning true is necessary, but it is not enough by itself. Once the renderer is gone, that WebView instance is unusable: the platform only allows it to be destroyed. If I returned true and did nothing else, webView would still point at the dead instance, and every later evaluateJavaScript call would probably sit out its five-second limit and return the fallback. The app would survive with a permanently broken script host, so the holder also has to replace the view.

Replacement has to happen inside this object. The dependency injection set-up registers WebViewHolder as a single and hands the same instance out as IWebViewHolder, so callers keep one holder for as long as the app runs. Asking them to obtain a new holder after a loss is not an option, and the interface gives them no notice of one anyway.

The present page-finished signal does not survive a replacement. onPageFinishedCalled is one channel for the whole holder, and the first evaluation closes it and sets it to null. A second view would therefore get no wait at all, and its first script could run before the page's own scripts are loaded. The same gap exists today when initialize is called twice. The signal belongs to a page, not to the holder.

So I introduce a small private class, HostedPage, which ties one WebView to the state that is only valid for its page: the finished signal, the result a script is waiting for, and whether the renderer is gone. The WebViewClient captures its own HostedPage, so a late callback from an old view can only touch old state. The alternative is resetting several holder fields at each rebuild, and that would let a stale onPageFinished release the wait meant for the new page.

Both signals become CompletableDeferred instead of Channel. The channels are unbuffered, so each callback currently has to launch a coroutine just to send, and that send suspends until someone receives. If a script answers after its five seconds are over, no receiver is left and that coroutine stays suspended. Completing a deferred needs no coroutine, and completing it a second time does nothing. That second property matters here, because a script callback, a page callback and the loss handler may all try to finish the same wait.

When the renderer goes away, onRendererGone marks the page, completes finished, completes pendingResult with null and destroys the view. Completing the pending result is important because of the mutex: the running evaluation shares it with every other evaluation and with view creation. If it had to run into its timeout, everything queued behind it would wait up to five seconds for an answer that cannot come.

Take a script whose renderer dies 200 ms after it starts. Under the present lines the app is ended on API 26 and later, so the caller gets nothing. Under the new lines waitForResult receives null at about 200 ms, leaves result at its initial "", and the caller gets exactly what a timeout gives. For comparison, a script that yields 42 delivers the raw text 42, and parseJsString turns it into "42" both before and after. A JavaScript null arrives as the text null, not as a Kotlin null, so it is not confused with a lost page.

I do not rerun the interrupted script on the new page. It may already have called into the Android interface before the renderer died, and the page state it relied on is gone. Reporting it like a timeout is honest and is a result callers already have to deal with. State built up by earlier scripts is lost as well, so a caller that set something up in the page probably has to do that again. This holder cannot do it for them, because it does not know what the scripts mean.

The new view is built by the next evaluation, not inside onRenderProcessGone. If the page itself brings the renderer down, rebuilding at once could loop forever without anyone asking for a script. If the system took the renderer for memory, starting another one immediately works against it. Building on demand in replaceLostPage limits the cost to at most one new view per evaluation, and it runs in the coroutine that is given the mutex, as the creation in initialize is.

There is also the case where the renderer dies while an evaluation is still in its one-second wait for the page. onRendererGone completes finished, so the wait ends early, and evaluateJavaScriptInternal then finds rendererGone set. It completes its own result with null instead of passing a script to a destroyed view. Evaluation runs on the main scope and WebView callbacks arrive on the main thread, so no loss can slip in between that check and the evaluateJavascript call.

release needs a decision too. It removes the Android interface, but creating a view registers that interface again, so a rebuild after release would quietly undo it. I therefore record the release, and replaceLostPage leaves a lost page alone while that flag is set; an evaluation then gets the fallback without delay. Calling initialize clears the flag. release also has to skip a destroyed view, since there is nothing left on it to remove.

Two smaller effects are visible to callers. The first evaluation after a repeated initialize now waits up to one second for the new page, because that page has its own signal. An evaluation made before any view exists still fails on the lateinit property inside asyncEx, but at once, where today it first spends the one-second wait and uses it up. The log text in the timeout branch stays as it is, since changing it has no bearing on this problem.

A test should drive the client's onRenderProcessGone directly and check that it returns true and that the view is destroyed. With a script pending, evaluateJavaScript should return "" well before five seconds. The next call should use a different WebView and wait for that view's onPageFinished, while a late callback from the first view changes nothing. I would also cover a loss during the page wait, and a loss after release followed by an evaluation, which must create no view. A renderer that belongs to several WebViews reports to each client, so any other WebView in the app still needs its own handling.

@@ -2,15 +2,17 @@
  * Hosts a hidden WebView that loads bundled JavaScript assets inlined into an HTML template, and
  * lets callers run scripts in it and get string results back. initialize creates the view in a
  * coroutine on the main scope. evaluateJavaScript passes the same mutex to its builder, so
- * creation and evaluations share one lock. Only the first evaluation waits, for up to one second,
- * for the page-finished signal. Each script result comes back through a callback and is handed
- * over on a channel with a five-second limit.
+ * creation and evaluations share one lock. Only the first evaluation on each page waits, for up to
+ * one second, for the page-finished signal. Each script result comes back through a callback and
+ * is awaited with a five-second limit. When the renderer process behind the view goes away, the
+ * view is destroyed and the next evaluation builds a new one with a freshly loaded page.
  */
 package tv.spotx.smartclientandroid.lib.smartcorefacade
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,8 +23,8 @@
 import de.galrovan.utils.log.Log
 import de.galrovan.utils.misc.asUnit
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeout
 
@@ -72,10 +74,31 @@
     internal val scope by lazy { koin.rootScope.get<MainCoroutineScope>() }
 
     /**
-     * Assigned only inside the coroutine started by initialize, so reading it earlier throws;
-     * release guards this with webViewCreated.
-     */
-    private lateinit var webView: WebView
+     * One WebView with the state that is valid only for the page loaded into it, so a late callback
+     * from a lost view cannot reach its replacement. Used on the main thread.
+     */
+    private class HostedPage(val webView: WebView) {
+        val finished = CompletableDeferred<Unit>()
+        var pendingResult: CompletableDeferred<String?>? = null
+        var rendererGone = false
+            private set
+
+        /**
+         * Ends every wait on this page; a script that can no longer answer gets null.
+         */
+        fun onRendererGone() {
+            rendererGone = true
+            finished.complete(Unit)
+            pendingResult?.complete(null)
+            webView.destroy()
+        }
+    }
+
+    /**
+     * First assigned inside the coroutine started by initialize, so reading it earlier throws;
+     * release guards this with webViewCreated. replaceLostPage assigns it again.
+     */
+    private lateinit var page: HostedPage
 
     /**
      * Handed to the builders that create the view and that evaluate scripts.
@@ -84,14 +107,23 @@
 
     private var webViewCreated = false
 
+    /**
+     * Set by release and cleared by initialize; while it is set, a lost page is not replaced.
+     */
+    private var released = false
+
     override fun initialize() {
+        released = false
         @Suppress("DeferredResultUnused")
         scope.launchEx(mutex = mutex) {
-            webView = initializeWebView(WebView(context.fixContextForLollipopWebViewBug))
+            page = createHostedPage()
         }.asUnit()
     }
 
-    private fun initializeWebView(newWebView: WebView): WebView {
+    private fun createHostedPage(): HostedPage {
+        val newWebView = WebView(context.fixContextForLollipopWebViewBug)
+        val newPage = HostedPage(newWebView)
+
         // Zero size and gone: the page runs but is never shown.
         newWebView.layoutParams = ViewGroup.LayoutParams(0, 0)
         newWebView.toGone()
@@ -120,12 +152,18 @@
         newWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                @Suppress("DeferredResultUnused")
-                scope.launchEx {
-                    // The safe call makes this a no-op once the first evaluation has consumed and
-                    // cleared the channel.
-                    onPageFinishedCalled?.send(true)
-                }
+                // A no-op once the first evaluation on this page has stopped waiting.
+                newPage.finished.complete(Unit)
+            }
+
+            override fun onRenderProcessGone(
+                view: WebView,
+                detail: RenderProcessGoneDetail
+            ): Boolean {
+                Log.e("WebView renderer process is gone")
+                newPage.onRendererGone()
+                // Returning false would make the system end the whole app.
+                return true
             }
         }
 
@@ -163,64 +201,63 @@
 
         webViewCreated = true
 
-        return newWebView
+        return newPage
     }
 
     override suspend fun evaluateJavaScript(script: String): String? =
         scope.asyncEx("", mutex = mutex) {
-            suspendUntilOnPageFinishedGetsCalled()
-            evaluateJavaScriptInternal(script)
+            replaceLostPage()
+            suspendUntilOnPageFinishedGetsCalled(page)
+            evaluateJavaScriptInternal(page, script)
         }.await()
 
     /**
-     * Starts non-null, so only the first evaluation waits for the page-finished signal.
-     */
-    private var onPageFinishedCalled: Channel<Boolean>? = Channel()
-
-    /**
-     * The timeout is swallowed and the finally block closes and clears the channel, so later calls
-     * return at once through the elvis check.
-     */
-    private suspend fun suspendUntilOnPageFinishedGetsCalled() {
-        val channel = onPageFinishedCalled ?: return
-
+     * Runs on the next evaluation and not at the moment of the loss, so a page that keeps bringing
+     * its renderer down cannot cause an endless chain of new views.
+     */
+    private fun replaceLostPage() {
+        if (page.rendererGone && !released) page = createHostedPage()
+    }
+
+    /**
+     * The timeout is swallowed and the finally block completes the signal, so later calls for the
+     * same page return at once.
+     */
+    private suspend fun suspendUntilOnPageFinishedGetsCalled(currentPage: HostedPage) {
         try {
             withTimeout(1000) {
-                channel.receive()
+                currentPage.finished.await()
             }
         } catch (e: TimeoutCancellationException) {
             // page did not report finishing in time; continue anyway
         } finally {
-            channel.close()
-            onPageFinishedCalled = null
-        }
-    }
-
-    private suspend fun evaluateJavaScriptInternal(script: String): String? {
-        val resultChannel = Channel<String>()
-
-        // The callback hands the result to a coroutine because send on this unbuffered channel
-        // suspends until waitForResult receives.
-        webView.evaluateJavascript(script) {
-            @Suppress("DeferredResultUnused")
-            scope.launchEx {
-                resultChannel.send(it)
-            }
-        }
-        return waitForResult(resultChannel)
-    }
-
-    /**
-     * Returns "" after a five-second timeout and null for a JavaScript null. Otherwise it returns
-     * the parsed text, so a script yielding 42 gives "42".
-     */
-    private suspend fun waitForResult(resultChannel: Channel<String>): String? {
+            currentPage.finished.complete(Unit)
+        }
+    }
+
+    private suspend fun evaluateJavaScriptInternal(currentPage: HostedPage, script: String): String? {
+        val pendingResult = CompletableDeferred<String?>()
+        currentPage.pendingResult = pendingResult
+
+        // The renderer may have gone away during the page-finished wait.
+        if (currentPage.rendererGone) {
+            pendingResult.complete(null)
+        } else {
+            currentPage.webView.evaluateJavascript(script) { pendingResult.complete(it) }
+        }
+        return waitForResult(pendingResult)
+    }
+
+    /**
+     * Returns "" after a five-second timeout or when the renderer goes away first, and null for a
+     * JavaScript null. Otherwise it returns the parsed text, so a script yielding 42 gives "42".
+     */
+    private suspend fun waitForResult(pendingResult: CompletableDeferred<String?>): String? {
         var result: String? = ""
 
         try {
-            result = withTimeout(5000) {
-                resultChannel.receive().parseJsString()
-            }
+            val rawResult = withTimeout(5000) { pendingResult.await() }
+            if (rawResult != null) result = rawResult.parseJsString()
         } catch (t: TimeoutCancellationException) {
             Log.e("throwable=$t @ resultChannel.receive")
         }
@@ -228,7 +265,11 @@
     }
 
     override fun release() {
-        // Only the Android interface is removed; the console interface stays registered.
-        if (webViewCreated) webView.removeJavascriptInterface(JS_INTERFACE_NAME)
+        released = true
+        // Only the Android interface is removed; the console interface stays registered. A lost
+        // view is already destroyed, so there is nothing to remove from it.
+        if (webViewCreated && !page.rendererGone) {
+            page.webView.removeJavascriptInterface(JS_INTERFACE_NAME)
+        }
     }
 }
